When a posting step in PostHandler does nothing, the log gives no clue why. submitPost picks the offline or online action silently, and every step is dropped without a word if the activity is gone. getPostHelper can also return null without a trace, and its callers then skip the save. Someone looking into a post that never happened cannot tell these cases apart. Make the log show which route a submit took and on what inputs, which step was dropped for want of an activity, and why no helper was returned. Posting behaviour must stay the same, and the post intent's contents must stay out of the log.

Every posting step here ends in getActivityOptional().ifPresent(...). When the Optional is empty, ifPresent does nothing and the method returns normally, so a dropped step looks exactly like one that ran. The activity behind it is probably held weakly through activityRef, which makes an empty Optional an expected state and not a programming error. It therefore deserves a warning, not an exception.

submitPost has a second blind spot, because its choice of route depends on one flag, needNetworkCheck, and the network state. With submitPost(true, false, false) and no connection, the present code hands PostInOfflineModeAction to the activity and logs nothing. With the new lines the same call first logs "submitPost: no network, chose the offline action" at debug level and then runs the same action.

The online branch needs more detail, since it is also taken when the network was never checked. For submitPost(false, true, false), isNewPost is false and PostInOnlineModeAction is used even without a connection. The new message reads "submitPost: online mode, networkChecked=false, isNewPost=false (isMoreDrawing=true, remixed=false)". That separates "the network was there" from "nobody looked", which matters when an online post later fails. I log needNetworkCheck and do not query the network again, because a second query could disagree with the first and would add a call that the short-circuited condition avoids today.

For the missing activity, I want one private function, activityForStep, that takes the step's name, asks getActivityOptional and warns if the result is empty. All four ifPresent calls in the posting steps go through it. If activityRef is null, the reason says "activityRef is not set"; otherwise it says "activityRef holds no activity". The second wording is deliberately neutral, because a reference that was created around null and one that was cleared later look the same at that point.

Putting the warning inside getActivityOptional itself would be shorter, but I decide against it. SpenProDrawingActivity also calls getActivityOptional directly with its own action, and a warning from there could not say which step was lost. It would also change what a plain accessor does for callers that may be content with an empty result. The consumers keep their numbers and actions, and each step still asks for the activity once.

getPostHelper is the other place where work vanishes. The posting actions call saveDrawing on its result with a safe call, so a null result means that no save happens. Today the let expression returns null for a null activity, and it would also pass on a null from AppUtils.getActivityHelper, if that can return one; I have to check that. I split the two cases. A null activity logs a warning and returns null before getActivityHelper is reached, just as now. A null helper logs the activity's class name and whether a presenter was present, and is then returned unchanged.

Privacy limits what postDrawingDraft may write. Its postIntent probably carries details of the user's drawing, so I log only isFromPostView and postType, with a short comment saying why the intent is left out. In getPostHelper I likewise log the simple class name and a boolean for the presenter, not the objects themselves, whose toString output I cannot vouch for.

I use android.util.Log with one tag for the file, since the class already depends on the Android platform and this needs no new library. Routine choices go out at debug level, and only lost work is a warning, so filtering on warnings shows just the steps that did not run. One limit remains: an activity that is finished but not yet collected still counts as present, so its step runs and no warning appears. Changing that would alter behaviour, which is outside this task.

A test should pin down that the routes are unchanged: an offline submit with the check enabled still picks the offline action, and a submit without the check never asks NetworkUtils. With an empty activityRef, each step should return normally and log one warning that names it. getPostHelper with a null activity should return null and warn. Plain JVM tests that reach this class will need android.util.Log mocked or stubbed with default values, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.sec.penup.common.Enums
 import app.util2.AppUtils
 import com.sec.penup.ui.common.BaseActivity
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference
 import java.util.Optional
 import java.util.WeakHashMap
+
+private const val TAG = "PostHandler"
 
 /**
  * Handles posting the drawing.
@@ -43,17 +46,29 @@
         // The network is checked only when needNetworkCheck is true; otherwise the online action
         // runs even without a connection.
         if (needNetworkCheck && !NetworkUtils.isNetworkAvailable()) {
-            getActivityOptional().ifPresent(Function1Consumer(12, PostInOfflineModeAction(this)))
+            Log.d(TAG, "submitPost: no network, chose the offline action")
+            activityForStep("submitPost (offline)").ifPresent(
+                Function1Consumer(12, PostInOfflineModeAction(this))
+            )
         } else {
             // Example: isMoreDrawing false and remixed false give a new post; if either flag is
             // true, isNewPost is false.
             val isNewPost = !isMoreDrawing && !remixed
-            getActivityOptional().ifPresent(Function1Consumer(11, PostInOnlineModeAction(this, isNewPost)))
+            Log.d(
+                TAG,
+                "submitPost: online mode, networkChecked=$needNetworkCheck, isNewPost=$isNewPost" +
+                    " (isMoreDrawing=$isMoreDrawing, remixed=$remixed)"
+            )
+            activityForStep("submitPost (online)").ifPresent(
+                Function1Consumer(11, PostInOnlineModeAction(this, isNewPost))
+            )
         }
     }
 
     fun postDrawingDraft(isFromPostView: Boolean, postIntent: Intent, postType: Enums.PostType) {
-        getActivityOptional().ifPresent(
+        // postIntent is left out of the log because it may carry details of the user's drawing.
+        Log.d(TAG, "postDrawingDraft: isFromPostView=$isFromPostView, postType=$postType")
+        activityForStep("postDrawingDraft").ifPresent(
             Function1Consumer(
                 9,
                 PostDrawingDraftAction(isFromPostView, postIntent, postType, this)
@@ -62,7 +77,23 @@
     }
 
     fun showPostActionDialog() {
-        getActivityOptional().ifPresent(Function1Consumer(10, ShowPostActionDialogAction(this)))
+        Log.d(TAG, "showPostActionDialog: requested")
+        activityForStep("showPostActionDialog").ifPresent(
+            Function1Consumer(10, ShowPostActionDialogAction(this))
+        )
+    }
+
+    /**
+     * Returns the same as getActivityOptional, and logs a warning that names the step when there
+     * is no activity, because the step is then dropped.
+     */
+    private fun activityForStep(step: String): Optional<BaseActivity> {
+        val activity = getActivityOptional()
+        if (!activity.isPresent) {
+            val reason = if (activityRef == null) "activityRef is not set" else "activityRef holds no activity"
+            Log.w(TAG, "$step: dropped, $reason")
+        }
+        return activity
     }
 
     companion object {
@@ -71,7 +102,19 @@
         @JvmStatic
         fun getPostHelper(ph: PostHandler, activity: Activity?): ActivityHelper? {
             // A null activity returns null without calling getActivityHelper.
-            return activity?.let { AppUtils.getActivityHelper(it, ph.presenter) }
+            if (activity == null) {
+                Log.w(TAG, "getPostHelper: no helper, the activity is null")
+                return null
+            }
+            val helper: ActivityHelper? = AppUtils.getActivityHelper(activity, ph.presenter)
+            if (helper == null) {
+                Log.w(
+                    TAG,
+                    "getPostHelper: no helper for ${activity.javaClass.simpleName}," +
+                        " hasPresenter=${ph.presenter != null}"
+                )
+            }
+            return helper
         }
     }
 }
